The library tests always build the technology with a 60-second countdown, so no test checks that the user-guard countdown follows the configured duration. A hardcoded 60 would pass unnoticed. Add a case with a different duration and check that its seconds appear in the emitted state.

Every technology in these tests comes from the `technology(RSTMode)` helper. It always sets `configuration.countdownDuration = 60`. The first test then waits for "userGuard 60", the step the bridge records with the countdown seconds appended. Because the configured value and the expected text are both 60, nothing here shows that the countdown seconds come from the configuration. A library that always counted down from 60 would pass. The duration is probably one of the settings users change most often, so this gap matters.

I could change the constant in the existing helper, but every current assertion expects "userGuard 60", and loosening or rewriting those checks is not wanted. Instead, `technology(RSTMode)` keeps its signature and its 60-second default by delegating to a new overload that takes the countdown seconds. The one-argument form returns exactly what it returns today, so all present callers are unaffected. The two-argument form sets `countdownDuration` from its parameter.

The new test builds a testing-mode technology with 15 seconds and calls `RSTTests.userGuardTest(testing, 0)`. In the first test that call, made right after movementGuardTest, produced a userGuard step, so I expect the same here. The test waits up to 3000 ms for "userGuard 15". It then asserts that the step list contains "userGuard 15" and does not contain "userGuard 60". With a 60 default hard-wired somewhere, the recorded step would be "userGuard 60" and both assertions would fail. The test does not assert the whole step list, because I have not confirmed whether a standalone user guard passes through other states first. Finally it resets the technology and checks that no alert reached the service, as the testing-mode helpers did in the first test.

The countdown type is probably an integer or a wider numeric, since the helper already assigns the literal 60. An `int` parameter therefore assigns cleanly either way.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void userGuardCountsDownFromTheConfiguredDuration() {
+        RealsafeTechnology testing = technology(RSTMode.testing, 15);
+        RSTTests.userGuardTest(testing, 0);
+        await(() -> steps.contains("userGuard 15"), 3000);
+        // The countdown seconds come from countdownDuration, not from a fixed 60.
+        assertTrue(steps.contains("userGuard 15"));
+        assertFalse(steps.contains("userGuard 60"));
+        testing.reset();
+        assertEquals(List.of(), service.alerts);
+    }
+
+    @Test
     public void locationFilterWeighsDistanceByTimeAndRanksAccuracy() {
         LocationFilter filter = new LocationFilter();
         Location best = fix(100_000, 0, 10);
@@ -151,9 +163,13 @@
     }
 
     private RealsafeTechnology technology(RSTMode mode) {
+        return technology(mode, 60);
+    }
+
+    private RealsafeTechnology technology(RSTMode mode, int countdownSeconds) {
         RSTConfiguration configuration = new RSTConfiguration();
         configuration.mode = mode;
-        configuration.countdownDuration = 60;
+        configuration.countdownDuration = countdownSeconds;
         configuration.numberOfAlertRetries = 2;
         configuration.delayBetweenAlertRetries = 50;
         configuration.logger = bridge;
